An order carries its unit price, its discount and its coupon details, but it cannot say what the buyer owes. Each screen has to work that out for itself and also has to know the bare numbers behind the coupon fields. A discount larger than the price then gives a negative amount to pay.

An order should be able to tell, for a chosen number of units, the full amount, the discount that really counts and the amount due, which never drops below zero. It should also answer whether a coupon may be used and whether one is attached. Stored values and existing accessors must stay as they are.

The order is a plain holder today. Its own header says that no method computes, validates or links any of the values, and the note above totalPrice says that the class never derives it from the other figures. That is a sound rule for storage, but it leaves every question about money to whoever holds the object.

The cost of that already shows in the program. The payment screen multiplies the price by the chosen number of services and subtracts the discount itself, an order list compares getIsCanUseCoupon with 1, and the payment screen tests whether getSsCouponId is above 0. Each of these is a small rule about an order, written down away from the order. A second screen that needs the same answer has to repeat the formula or the number, and nothing keeps the copies in step.

The subtraction also has a gap. Take a price of 3000, one unit and a discount of 5000. The present arithmetic gives -2000, which makes no sense as an amount to pay. With a discount of 500 and two units it gives 5500, which is right. I want the second result unchanged and the first to come out as 0.

I split the answer into three figures. The full amount is price times the number of units, the applied discount is the smaller of discountPrice and that full amount, and the amount to pay is the difference. For 3000, one unit and a 5000 discount they are 3000, 3000 and 0. For two units and 500 they are 6000, 500 and 5500. Simply flooring the subtraction at zero would give the same amount due, but a screen that also prints the discount would then show 5000 off a 3000 order. Taking the cap on the discount side means the three numbers always add up.

The number of units comes in as an argument instead of being read from serviceNum. On the payment screen the buyer is probably still choosing the quantity, so the stored one may be stale or unset. A caller that does want the stored quantity can pass getServiceNum. The discount comes off once for the whole order and regardless of whether a coupon is attached, because that is how the payment screen treats it now. Tying it to ssCouponId would quietly change the price of an order discounted in some other way.

I considered having the setters keep totalPrice up to date and decided against it. The comment there puts that duty on callers, and nothing tells me whether totalPrice is meant before or after the discount. A setter with side effects would also make the result depend on the order in which a mapper fills the fields. So the new methods only read; totalPrice keeps whatever it was given, and its comment should say so.

For the coupon questions I keep the int and the id exactly as they are and add two yes-or-no answers. Only code 1 counts as usable, the same test the order list makes, so 0, 2 and -1 all answer no. An id counts as attached when it is above 0, so an unset 0 or a negative value answers no. The 1 gets a private name beside the field it explains. The comment telling callers to compare the codes themselves stops being accurate and has to change too, as does the header's claim that no method computes anything.

Naming matters more than usual here. The comment on isCheck already warns that introspection and field mappers see different names, so a method starting with get or is could turn up as an extra property in whatever is sent or saved. Names beginning with calculate, can and has stay clear of that convention. One thing still has to be checked: the bean is serializable, and if it relies on the default serial version, new public methods change that value. Orders handed between screens of one running build are unaffected, but a copy written to disk by an older build might not load.

A few inputs sit at the edge. Zero units give a full amount of 0, an applied discount of 0 with any discount that is not negative, and 0 to pay. A negative count is a caller's mistake; with a positive price and a discount of zero or more it still ends at 0 to pay, so I do not throw. Everything stays in long, so a caller that wants an int casts as the payment screen already does.

A test should pin the two worked examples with all three figures, a discount exactly equal to the full amount, and zero units. It should also check codes 0, 1 and 2 for coupon use, ids 0 and 1 for an attached coupon, and that totalPrice reads the same after the calculations as before them.

@@ -2,9 +2,10 @@
  * Holds a single order as a mutable serializable bean, with one party described by ssId, username,
  * nickname and profilePath and the other by the matching to-prefixed fields. Prices, counts, ids
  * and times are all long values, and orderType, state, priceType and classification are int codes.
- * No method computes, validates or links any of them, so whatever the setters receive is what the
- * getters return. Two fields carry explicit defaults, isCheck false and isCanUseCoupon 0, which
- * match what Java would assign anyway.
+ * Setters validate and link nothing, so whatever they receive is what the getters return. The
+ * calculate methods, canUseCoupon and hasCoupon only read the fields and store nothing; their names
+ * avoid the get and is prefixes so that they are not taken for bean properties. Two fields carry
+ * explicit defaults, isCheck false and isCanUseCoupon 0, which match what Java would assign anyway.
  */
 package com.alvorix.domain;
 
@@ -26,7 +27,8 @@
     /**
      * totalPrice, price and discountPrice are stored independently: the class never derives
      * totalPrice from price, priceTypeNum, serviceNum or discountPrice, so a caller that changes
-     * one must update the others itself.
+     * one must update the others itself. The calculate methods work from price and discountPrice
+     * alone and neither read nor update totalPrice.
      */
     private long totalPrice;
     private long priceTypeNum;
@@ -50,7 +52,7 @@
     private String orderDesc;
     /**
      * ssCouponId and foundSsId are plain longs that read as 0 until set; nothing here checks that
-     * they refer to anything.
+     * they refer to anything. hasCoupon only tells whether ssCouponId is above 0.
      */
     private long ssCouponId;
     private long foundSsId;
@@ -61,12 +63,47 @@
      */
     private boolean isCheck = false;
     /**
-     * Kept as an int rather than a boolean, so setIsCanUseCoupon accepts any int and callers must
-     * compare against the numeric codes they use.
+     * The only isCanUseCoupon code that means a coupon may be used.
+     */
+    private static final int COUPON_USABLE = 1;
+    /**
+     * Kept as an int rather than a boolean, so setIsCanUseCoupon accepts any int; canUseCoupon
+     * reads COUPON_USABLE as yes and every other code, including the unset 0, as no.
      */
     private int isCanUseCoupon = 0;//是否可使用优惠卷
 
 
+
+    /**
+     * The part of discountPrice that counts for the given number of units: never more than the
+     * full amount, so a large discount cannot push the amount to pay below 0.
+     */
+    public long calculateAppliedDiscount(long num) {
+        return Math.min(discountPrice, calculateFullAmount(num));
+    }
+
+    /**
+     * Price of the given number of units before any discount. The number is a parameter because it
+     * may still be open while the buyer is choosing; serviceNum is not read.
+     */
+    public long calculateFullAmount(long num) {
+        return price * num;
+    }
+
+    /**
+     * Amount due for the given number of units. The discount is taken off once per order, not per
+     * unit, and whether or not a coupon is attached.
+     */
+    public long calculatePayAmount(long num) {
+        return calculateFullAmount(num) - calculateAppliedDiscount(num);
+    }
+
+    /**
+     * Whether a coupon may be used on this order.
+     */
+    public boolean canUseCoupon() {
+        return isCanUseCoupon == COUPON_USABLE;
+    }
 
     public long getAddDate() {
         return addDate;
@@ -195,6 +232,13 @@
         return username;
     }
 
+    /**
+     * Whether a coupon is already attached to this order.
+     */
+    public boolean hasCoupon() {
+        return ssCouponId > 0;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
